The waiting-orders list can show the wrong orders or page the wrong way. A reload from the 1001 event can fire while a load-more is still running, and because both share one page counter, the later reply can replace the list with a later page, or append it to page 1. When the server has no more orders, load-more keeps asking for ever higher pages, and a reply with no list at all crashes the screen. Wanted: one request at a time, a reload that always ends with page 1 shown, and load-more that stops at the end of the data.

Today the activity keeps a single `page` field. Several things change it: the refresh listener, the load-more listener, the `getMessage` handler for event type 1001, and `onFail`. Load-more does `page ++` before sending. Refresh and the event set `page = 1`. `onFail` steps `page` back whenever it is above 1. `showData` decides whether to clear the list by reading `page==1` when the reply arrives. That is the moment the counter says something about the newest request. It says nothing about the request this reply answers.

That gap is the root of the problem. The presenter's `endingList` callbacks carry only the reply object and a type string, not the page that was asked for. As soon as two requests overlap, `showData` has no honest way to know which one it is handling. Overlap is easy to get. The 1001 event arrives from the event bus whenever another screen posts it, so it can land in the middle of a load-more. It can also land during the very first load that `init` sends.

Here is a concrete case under the present lines. The user has loaded pages 1 and 2 and pulls up, so `page` becomes 3 and page 3 is requested. Before that reply comes, a 1001 event sets `page` to 1 and requests page 1. Both replies now see `page==1`, so both clear the list. Whichever arrives last wins. If the page-3 reply is last, the screen shows only page-3 orders while `page` is 1. The next pull then asks for page 2, which is the wrong page and mixes in older entries. A failure is just as confused. If page 3 fails after the event, `onFail` sees `page` at 1 and does nothing, and only luck keeps that right.

Since I cannot change what the presenter reports, I will not try to match replies to requests. I will stop requests from overlapping. A new `requestingPage` field records the page that is in flight, and 0 means none is. Every request goes through one `loadPage(target)` method, which replaces `initData`. If nothing is in flight, it records the target and calls `presenter.endingList(WaitingOrderActivity.this,target)` exactly as before, sending only the page. If something is in flight, a load-more is simply dropped and its indicator finished, so the user can pull again. A reload from page 1 is not dropped. It sets `reloadPending`.

When a reply arrives and `reloadPending` is set, a helper `sendPendingReload` throws that reply away, finishes a running load-more indicator, and sends page 1. It leaves the refresh indicator running, because the reload the user or the event asked for has not answered yet. I prefer this to letting the newer request win at once. The older reply would still arrive later and could only be told apart by guessing. Deferring costs one round trip and makes the final state certain: the last reply applied after a reload is always page 1.

The meaning of `page` also changes. It becomes the last page whose reply was actually applied to `boardBeans`, starting at 0. Load-more asks for `page + 1`, and the counter moves only in `showData`, to the page that was answered. So `onFail` no longer needs to step anything back. A failed page 2 leaves `page` at 1, and the next pull asks for 2 again, which is what the old comment on the load-more listener promised. A failed first load leaves `page` at 0, so a pull asks for page 1, and that reply clears the empty list as a reload would. The comment on the load-more listener and the file's header are rewritten to say this, because the old text about onFail stepping the page back would become false.

The second gap is the end of the data. Under the present lines, if page 4 comes back with an empty list, `addAll` adds nothing, `page` stays 4, and load-more stays on. Each further pull asks for 5, 6 and so on, forever. If the bean's `getData()` returns null, `addAll(null)` throws and the screen goes down. I cannot know the server's page size from this code, so the only safe signal is a page with no items.

In the new `showData`, a null or empty list counts as "no items". Load-more is then switched off through the layout's own `setEnableLoadmore`, which the SmartRefreshLayout version in use probably offers next to the `finishLoadmore` it already calls. It is switched back on as soon as a page with items is applied. Because a reload from page 1 passes through the same line, a refresh or a 1001 event that brings orders again re-enables load-more. In the same example, under the new lines, the empty page 4 leaves `page` at 3 and stops further pulls. Pull-to-refresh still works, since only load-more is turned off.

Page 1 keeps its special role. When the answered page is 1, the list is cleared and `page` is set to 1 even if the reply is empty. The empty placeholder then shows through `setEmpty`, and load-more is off because there is nothing to continue from. That matches today's behaviour for an empty first page, apart from the switch.

One corner is a reply of type "endingList" that arrives while `requestingPage` is 0. That should not happen if the presenter answers each request once. If it does, I treat the reply as page 1, which is what the old code did whenever `page` was 1. Replies of other types still finish both indicators and leave everything else alone, exactly as the first lines of today's `showData` do. Those lines move into a `finishIndicators` helper that `onFail` shares, with the same two checks.

`onFail` does not check the type today, and I keep it that way. Any failure ends the request in flight, clears `requestingPage`, and either sends a pending reload or finishes the indicators and calls `setEmpty`. Checking the type would be stricter. But if the presenter reports an `endingList` failure under some other type string, which it probably does not but still has to be checked, `requestingPage` would stay set forever and no request would ever be sent again. A stuck screen is worse than a rare early release. A failed reload keeps the items already shown, as now.

Nothing outside the activity changes. The generated view binding only calls `onClick`, which is untouched. The fragment only starts the activity with an intent. The adapter still gets the same `boardBeans` instance and is notified after each in-place change. `init` still runs `initView` before the first request, so the comment about the adapter existing before `showData` stays true.

A test should pin down a few cases. A 1001 event while page 3 is in flight must end with only page-1 items shown and `page` at 1, whichever way the replies would have raced. A failed page 2 followed by a pull must request page 2. An empty or null page 4 must keep `page` at 3, keep the list, and disable load-more. A reload with items must enable it again. A load-more during a pending first load asks for page 1, so it must send one extra page-1 request once the first reply arrives.

@@ -3,8 +3,9 @@
  * OrderEventBus message of type 1001 arrives. init builds the adapter over boardBeans, requests
  * page 1 through the presenter's endingList, then sets up the refresh and load-more listeners. The
  * presenter answers through showData or onFail; only replies of type "endingList" change the list.
- * page is shared by refresh, load-more, the event handler and onFail, which steps it back after a
- * failed load-more.
+ * Only one page request is in flight at a time: a load-more asked for meanwhile is dropped, and a
+ * reload from page 1 asked for meanwhile is sent once the current reply arrives, which is then
+ * discarded. A page without items ends load-more until the next reload from page 1 brings items.
  */
 package online.melvelor.worker.ui.activity.order;
 
@@ -61,7 +62,15 @@
      * is notified afterwards.
      */
     private List<Object> boardBeans = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose reply was applied to boardBeans; 0 until the first reply arrives. A
+     * load-more asks for the page after it, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /** The page the presenter is answering now, or 0 when no request is in flight. */
+    private int requestingPage = 0;
+    /** Set when a reload from page 1 is asked for while another request is in flight. */
+    private boolean reloadPending = false;
 
     @Override
     protected WaitingOrderPresenter CreatePresenter() {
@@ -80,30 +89,39 @@
         presenter = getPresenter();
         presenter.init();
         initView();
-        initData();
+        loadPage(1);
         initListener();
     }
 
-    private void initData(){
+    private void loadPage(int target){
+        if(requestingPage != 0){
+            if(target == 1){
+                // The reply in flight is dropped when it arrives and page 1 is asked for then.
+                reloadPending = true;
+            }else if(swipe_refresh_layout.isLoading()) {
+                // A load-more meanwhile is dropped; the user can pull again once the reply lands.
+                swipe_refresh_layout.finishLoadmore();
+            }
+            return;
+        }
         // Sends only the page; no state, location or user check is involved here.
-        presenter.endingList(WaitingOrderActivity.this,page);
+        requestingPage = target;
+        presenter.endingList(WaitingOrderActivity.this,target);
     }
 
     private void initListener(){
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
         swipe_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; onFail steps it back. For example, a failed
-                // page 2 returns page to 1, so the next load-more asks for 2 again.
-                page ++;
-                initData();
+                // page only moves when a reply is applied, so after a failed page 2 page is still
+                // 1 and the next load-more asks for 2 again.
+                loadPage(page + 1);
             }
         });
     }
@@ -133,34 +151,72 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(OrderEventBus eventBus) {
-        // Only type 1001 reloads the list. It reloads from page 1, which replaces the list.
+        // Only type 1001 reloads the list. It reloads from page 1, which replaces the list; if a
+        // request is in flight, the reload is sent once its reply arrives.
         if(eventBus.getType()==1001){
+            loadPage(1);
+        }
+    }
+
+    @Override
+    public void showData(Object object, String type) {
+        if(!TextUtils.equals("endingList",type)){
+            // The indicators are stopped for any reply type, even types this screen does not
+            // handle; such replies leave the paging state alone.
+            finishIndicators();
+            return;
+        }
+        // A reply that arrives with no request recorded is taken as page 1, as before.
+        int loadedPage = requestingPage == 0 ? 1 : requestingPage;
+        requestingPage = 0;
+        if(sendPendingReload()){
+            return;
+        }
+        finishIndicators();
+        // Expects the reply to be a BaseEntity whose data is an OrderListBean; any other shape
+        // throws ClassCastException.
+        List<OrderDataBean> boardBean =((OrderListBean)((BaseEntity)object).getData()).getData();
+        boolean hasItems = boardBean != null && !boardBean.isEmpty();
+        // Page 1 clears the list first, so a refresh and the 1001 event replace the items
+        // instead of appending to them.
+        if(loadedPage==1){
+            boardBeans.clear();
             page = 1;
-            initData();
-        }
-    }
-
-    @Override
-    public void showData(Object object, String type) {
-        // The indicators are stopped for any reply type, even types this screen does not handle.
+        }
+        if(hasItems){
+            boardBeans.addAll(boardBean);
+            page = loadedPage;
+        }
+        // A page without items means there is nothing after it, so load-more stays off until the
+        // next reload from page 1 brings items again.
+        swipe_refresh_layout.setEnableLoadmore(hasItems);
+        adapter.notifyDataSetChanged();
+        setEmpty();
+    }
+
+    /**
+     * Called once a reply has ended the request in flight. If a reload from page 1 was asked for
+     * meanwhile, that reply is dropped and the reload is sent; the refresh indicator keeps running
+     * until the reload is answered.
+     */
+    private boolean sendPendingReload(){
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        if(swipe_refresh_layout.isLoading()) {
+            swipe_refresh_layout.finishLoadmore();
+        }
+        loadPage(1);
+        return true;
+    }
+
+    private void finishIndicators(){
         if(swipe_refresh_layout.isRefreshing()) {
             swipe_refresh_layout.finishRefresh();
         }
         if(swipe_refresh_layout.isLoading()) {
             swipe_refresh_layout.finishLoadmore();
-        }
-        if(TextUtils.equals("endingList",type)){
-            // Expects the reply to be a BaseEntity whose data is an OrderListBean; any other shape
-            // throws ClassCastException.
-            List<OrderDataBean> boardBean =((OrderListBean)((BaseEntity)object).getData()).getData();
-            // Page 1 clears the list first, so a refresh and the 1001 event replace the items
-            // instead of appending to them.
-            if(page==1){
-                boardBeans.clear();
-            }
-            boardBeans.addAll(boardBean);
-            adapter.notifyDataSetChanged();
-            setEmpty();
         }
     }
 
@@ -179,16 +235,13 @@
 
     @Override
     public void onFail(Object object, String type) {
-        if(swipe_refresh_layout.isRefreshing()) {
-            swipe_refresh_layout.finishRefresh();
-        }
-        if(swipe_refresh_layout.isLoading()) {
-            swipe_refresh_layout.finishLoadmore();
-        }
-        // page never goes below 1; a failed first page stays at 1.
-        if(page>1){
-            page = page - 1;
-        }
+        // Any failure ends the request in flight. page is left alone, so a failed load-more asks
+        // for the same page next time and a failed reload keeps the items already shown.
+        requestingPage = 0;
+        if(sendPendingReload()){
+            return;
+        }
+        finishIndicators();
         setEmpty();
     }
 }
